The moments list tests mostly prove that an action works on the row and list it is aimed at. They barely check what should be left alone. A like that marks the wrong moment, a dismissed delete dialog that still removes something, or a resume that reloads a list nobody published to could slip through. Paging after a reload is not checked either. Please cover these cases in the list fragment tests, keep every existing check, and avoid repeating the two-moment setup in each case. This matters because users would see these faults as wrong or lost data.

The like check clicks in one row and then looks at that same row. It confirms that the request carries d1 and u1, waits for the count in row 0 to read 5, and asserts that the button in row 0 is selected. Nothing at that point looks at row 1. A list that marks every visible moment as liked would satisfy all of those lines, so the test proves the like happened but not that it stayed where it belongs.

The same gap shows in the reload check. It pauses and resumes the host, expects a third view request with pn 1, sees the created flag cleared, and waits for two rows. That is the positive half of a condition. If the fragment asked for page 1 on every resume, whatever the flag said, those lines would still hold. They also end as soon as the list is replaced, so nothing says whether the reloaded list can page onward.

I want each action paired with the neighbour it must not touch: the other moment for a like, the same moment for a dismissed deletion, and another user's list for the reload. That is one purpose, and it belongs to this test class, because only a hosted list with several rows can show it. The production behaviour behind these cases is probably right already, so I am pinning it down rather than changing it.

Several of the cases need the same starting point, which is u1's list with the two scripted moments and three rows. Today the like test and the deletion test each script the page, open the list and wait for the row count on their own. Three more cases would bring that to five copies. I prefer a small static helper, openTwoMoments, next to openList, which returns the list once the rows are there. The remark about the third row moves into its comment, so the meaning of the 3 stays explained in one place.

The helper scripts only the view endpoint. Likes and removals stay scripted in each test, because they differ from case to case and a reader should see which answer a test relies on. In the two existing tests the like or remove answer is now set just before the page answer instead of just after it. Both are set before the list opens, so the order should make no difference to the stub server.

For likes I do two things. The existing test gains one assertion that row 1 is not selected after row 0 has been liked. A new test then goes the other way and likes the second moment. It expects d2 and u1 in the request, a count of 1 and a selected button in row 1, while row 0 still reads 4 and is unselected. It also expects exactly one like request.

Take a concrete fault: the click handler always updates the first moment in the list. Under the present lines the click is on row 0, the count there becomes 5, the button is selected and everything passes. Under the new lines the click is on row 1, and the wait for the text 1 in that row never succeeds. If the handler changed both rows instead, the wait would succeed, but the check for 4 in row 0 would find 5.

I avoid asserting what row 1 shows before it is liked. A count of zero may well be drawn as something other than the digit, and I would still have to check that. The value after one like is safer to state. I also leave unliking alone, since I would need to confirm which request it sends before writing an expectation about it.

For deletion the existing test, as its name says, covers confirming. The new test opens the dialog on row 1, dismisses it without pressing tv_ok, lets pending work run, and expects zero remove requests, three rows and the text My first moment still in row 1. I use the dialog's own dismiss method rather than looking for a cancel button, because the platform defines dismiss and I would otherwise be relying on a view id I have not confirmed.

That test then deletes for real. It taps the icon again, presses tv_ok, and expects the first recorded removal to be for d2, followed by two rows. This catches a dialog that can be shown only once. It also guards the negative half against passing for the wrong reason: if the icon did nothing at all, the zero requests would mean little, but the second half shows that the icon and the scripted answer both work.

For the reload I first resume u1's list with nothing published. With the flag unset the count of view requests must stay at 1. Then I script page(1, 20, false), set the flag and resume again, which must produce the second request with pn 1 and 21 rows starting at Moment 1. A fragment that ignores the flag passes the present check, since that check always sets the flag. Here it would leave 2 requests where 1 is expected.

The same test goes on to page. The scripted two-moment page is marked as the last one, so this list has nothing more to ask for until it reloads. After the reload the new first page is not the last, so scrolling past the end must ask for pn 2 with publisher u1. With page(21, 1, true) scripted, the list grows to 22 rows and row 20 shows Moment 21. If the reload kept the old end-of-list state, the third request would never arrive.

The other side of the condition is a list that belongs to someone else. I open u2's moments with three items, set the flag and resume. I expect a single view request, four rows, and the flag still set, so that the user's own list can pick it up later. That last expectation rests on my reading that the fragment clears the flag only when it reloads, which is probably so and should be confirmed by running the test. The flag lives on a shared instance, so a finally block resets it even when an assertion fails.

The checks that nothing was sent rely on letting pending work run and then counting, because there is no event to wait for. A request that leaves very late could escape such a count, but a fixed sleep would slow the suite without closing that window. The opening comment of the class lists what the tests cover, so it has to mention the new half as well. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the moments list fragment, obtained from its router path and hosted in a bare activity,
  * against a stub API server started once for the class. Each test scripts the view endpoint and
  * waits for the list to show its moments plus one extra row. It then checks paging, likes,
- * deletion, the image grid, the error row with retry, and the reload after publishing. The host
+ * deletion, the image grid, the error row with retry, and the reload after publishing. It also
+ * checks that a like, a dismissed deletion and a resume leave other moments and lists alone. The host
  * controller is kept in a static field so that a test can pause and resume the screen holding the
  * fragment.
  */
@@ -103,6 +104,14 @@
         return list.getView().findViewById(R.id.rv);
     }
 
+    /** Opens the list of u1 on TWO_MOMENTS and waits for its three rows: d1, d2 and one more. */
+    static RecyclerView openTwoMoments() {
+        api.setResponse(VIEW, TWO_MOMENTS);
+        RecyclerView list = openList("u1");
+        awaitTrue("two moments", () -> list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
     /** A page of count moments by u2, numbered from first. */
     static String page(int first, int count, boolean lastPage) {
         // For first 21 and count 1 this builds one item p21 with content Moment 21; the comma goes
@@ -117,11 +126,8 @@
 
     @Test
     public void showsMomentsLikesOneAndOpensItsDetail() {
-        api.setResponse(VIEW, TWO_MOMENTS);
         api.setResponse(LIKE, ApiServer.SUCCESS_JSON);
-        RecyclerView list = openList("u1");
-        // Three rows: the two moments and one more.
-        awaitTrue("two rows", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openTwoMoments();
 
         Map<String, String> asked = awaitRequest(api, VIEW, 1).form();
         assertEquals("u1", asked.get("publisher"));
@@ -140,6 +146,8 @@
         assertEquals("u1", like.get("actUser"));
         awaitTrue("like counted", () -> "5".equals(text(row(list, 0), R.id.tv_like)));
         assertTrue(row(list, 0).findViewById(R.id.tv_like).isSelected());
+        // The other moment is not marked along with it.
+        assertFalse(row(list, 1).findViewById(R.id.tv_like).isSelected());
 
         // tv_comment opens that moment's detail instead of liking it, so still only one LIKE
         // request is recorded.
@@ -151,11 +159,26 @@
     }
 
     @Test
+    public void likingTheSecondMomentLeavesTheFirstAsItWas() {
+        api.setResponse(LIKE, ApiServer.SUCCESS_JSON);
+        RecyclerView list = openTwoMoments();
+
+        // d2 has no likes yet, so its count goes to 1. d1 keeps its 4 and stays unselected.
+        row(list, 1).findViewById(R.id.tv_like).performClick();
+        Map<String, String> like = awaitRequest(api, LIKE, 1).form();
+        assertEquals("d2", like.get("dynamicId"));
+        assertEquals("u1", like.get("actUser"));
+        awaitTrue("second moment liked", () -> "1".equals(text(row(list, 1), R.id.tv_like)));
+        assertTrue(row(list, 1).findViewById(R.id.tv_like).isSelected());
+        assertEquals("4", text(row(list, 0), R.id.tv_like));
+        assertFalse(row(list, 0).findViewById(R.id.tv_like).isSelected());
+        assertEquals(1, requestCount(api, LIKE));
+    }
+
+    @Test
     public void ownMomentIsDeletedAfterConfirmingAndOthersHaveNoDelete() {
-        api.setResponse(VIEW, TWO_MOMENTS);
         api.setResponse(REMOVE, ApiServer.SUCCESS_JSON);
-        RecyclerView list = openList("u1");
-        awaitTrue("two rows", () -> list.getAdapter().getItemCount() == 3);
+        RecyclerView list = openTwoMoments();
         // d1 is by someone else, so its delete icon is INVISIBLE.
         assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.img_delete).getVisibility());
 
@@ -170,6 +193,26 @@
         awaitTrue("row gone", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Done", latestToast());
         assertEquals("Hello from Lisbon", text(row(list, 0), R.id.tv_content));
+    }
+
+    @Test
+    public void dismissedDeletionKeepsTheMomentAndCanBeAskedAgain() {
+        api.setResponse(REMOVE, ApiServer.SUCCESS_JSON);
+        RecyclerView list = openTwoMoments();
+
+        // Leaving the dialog without tv_ok sends nothing, and d2 stays in its row.
+        row(list, 1).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        DynamicTesting.idle();
+        assertEquals(0, requestCount(api, REMOVE));
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("My first moment", text(row(list, 1), R.id.tv_content));
+
+        // The icon asks again, and the confirmed removal is then the first one sent.
+        row(list, 1).findViewById(R.id.img_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        assertEquals("d2", awaitRequest(api, REMOVE, 1).form().get("dynamicId"));
+        awaitTrue("row gone", () -> list.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -237,4 +280,48 @@
         assertFalse(WDAppConfigsInfo.getInstance().isCreatDynamic());
         awaitTrue("list replaced", () -> list.getAdapter().getItemCount() == 2);
     }
+
+    @Test
+    public void ownListReloadsOnlyAfterPublishingAndThenPagesAgain() {
+        RecyclerView list = openTwoMoments();
+        // Nothing was published, so coming back to the screen asks for nothing.
+        host.pause().resume();
+        DynamicTesting.idle();
+        assertEquals(1, requestCount(api, VIEW));
+
+        api.setResponse(VIEW, page(1, 20, false));
+        WDAppConfigsInfo.getInstance().setCreatDynamic(true);
+        host.pause().resume();
+        assertEquals("1", awaitRequest(api, VIEW, 2).form().get("pn"));
+        awaitTrue("list reloaded", () -> list.getAdapter().getItemCount() == 21);
+        assertEquals("Moment 1", text(row(list, 0), R.id.tv_content));
+
+        // TWO_MOMENTS was a last page, but the reloaded page is not, so the end asks for page 2.
+        api.setResponse(VIEW, page(21, 1, true));
+        list.scrollBy(0, 100000);
+        Map<String, String> next = awaitRequest(api, VIEW, 3).form();
+        assertEquals("2", next.get("pn"));
+        assertEquals("u1", next.get("publisher"));
+        awaitTrue("next page appended", () -> list.getAdapter().getItemCount() == 22);
+        assertEquals("Moment 21", text(row(list, 20), R.id.tv_content));
+    }
+
+    @Test
+    public void anotherUsersListDoesNotReloadAfterPublishing() {
+        api.setResponse(VIEW, page(1, 3, true));
+        RecyclerView list = openList("u2");
+        awaitTrue("three moments", () -> list.getAdapter().getItemCount() == 4);
+
+        WDAppConfigsInfo.getInstance().setCreatDynamic(true);
+        try {
+            host.pause().resume();
+            DynamicTesting.idle();
+            assertEquals(1, requestCount(api, VIEW));
+            assertEquals(4, list.getAdapter().getItemCount());
+            // The flag is left for the user's own list to pick up.
+            assertTrue(WDAppConfigsInfo.getInstance().isCreatDynamic());
+        } finally {
+            WDAppConfigsInfo.getInstance().setCreatDynamic(false);
+        }
+    }
 }
